The quiz test in QaidaActivityTest should really wait for its dialogs. Today the wait for a question breaks off with an exception if no dialog has opened yet, and the final score is read from whatever dialog is latest, with no wait of its own. Slow runs can therefore fail for no real reason. Both should get up to five seconds, and a timeout should say what was on screen.

The quiz loop polls with Screens.waitFor(5_000), but the condition it polls calls dialog(), which casts the result of ShadowAlertDialog.getLatestAlertDialog() to a non-null AlertDialog. Before any dialog has been shown that result is null, so the cast throws. Screens.waitFor probably does not catch exceptions from its condition, so the one situation in which the loop most needs to wait, the opening of question 1, ends the test at once. The score check after the loop has the opposite gap: it reads shadowOf(dialog()).message once, so if the result is late it reads the message of the dialog for question 5.

I want a single way to wait for a dialog, where "none yet" simply means "keep polling". Making dialog() itself nullable would push null handling onto its other callers, and its documented behaviour of throwing is reasonable when a test expects a dialog to be there already. So dialog() stays as it is, and a private awaitDialog beside it takes a condition, polls with a safe cast and returns the dialog that met the condition. Returning it also means that pick and the positive button act on the dialog that was checked, instead of on a second lookup. AcademyTest calls QaidaActivityTest.pick with a dialog of its own, so I leave pick and its signature alone.

Take question 1 when the dialog opens a second after the wait starts. Under the present lines the first poll evaluates null as AlertDialog and the test stops with a NullPointerException. Under the new lines that poll yields null, the condition is false, and polling goes on until the text starting with "Question 1 of 5" is found. For the score, suppose question 5 is still the latest dialog when the loop ends. Today assertEquals compares "You answered 4 of 5 correctly." with that dialog's message, which is probably null because the dialog shows a list, and fails. With the wait, the comparison happens only once the result dialog is the latest one.

A wrong score must still fail. If the app reports 3 of 5, the awaited message never appears, and after five seconds awaitDialog fails with the expected text and the texts of the latest dialog, so the actual score should be readable there. If no dialog ever opened, that part of the message reads null. The failure type for a missing question changes from an AssertionError to the IllegalStateException of checkNotNull, which a test run reports just as well. I keep the assertEquals on the score, so the exact check on the message remains.

The sequence the test pins down is the same: five numbered questions in order, the first answered wrongly with its toast, the rest correctly, then the score and the positive button. The message comparison inside the wait goes through toString(), because the shadow exposes the message as a CharSequence and it can be null for a dialog without one.

@@ -53,6 +53,22 @@
      * Throws when no dialog has been shown yet, because the null result cannot be cast.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * Waits up to 5 s until the latest dialog meets [matches] and returns that dialog. Having no
+     * dialog yet only means waiting on; after the timeout the failure names [what] and the texts
+     * of the dialog that was the latest instead.
+     */
+    private fun awaitDialog(what: String, matches: (AlertDialog) -> Boolean): AlertDialog {
+        var found: AlertDialog? = null
+        Screens.waitFor(5_000) {
+            found = (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.takeIf(matches)
+            found != null
+        }
+        return checkNotNull(found) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            "no dialog with '$what', the latest shows ${latest?.let { Screens.texts(it.window!!.decorView) }}"
+        }
+    }
     companion object {
         /** Taps the choice [text] in [d]'s list as the user sees it; fails when the list is not shown. */
         fun pick(d: AlertDialog, text: String) {
@@ -128,13 +144,18 @@
         val questions = QaidaCourse(a).let { it.questionSet(it.lessons[0]) }
         a.click("Start quiz")
         questions.forEachIndexed { i, q ->
-            assertTrue(Screens.waitFor(5_000) { Screens.find(dialog().window!!.decorView, "Question ${i + 1} of 5\n${q.questionEnglish}") != null })
+            val text = "Question ${i + 1} of 5\n${q.questionEnglish}"
+            val question = awaitDialog(text) { Screens.find(it.window!!.decorView, text) != null }
             // The first answer is wrong, the others right.
-            pick(dialog(), q.options[if (i == 0) (q.correct + 1) % q.options.size else q.correct])
+            pick(question, q.options[if (i == 0) (q.correct + 1) % q.options.size else q.correct])
             if (i == 0) assertEquals("✗ Wrong. The answer is ${q.options[q.correct]}", ShadowToast.getTextOfLatestToast())
         }
-        assertEquals("You answered 4 of 5 correctly.", shadowOf(dialog()).message)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Screens.idle(400)
+        // The result gets as much time to open as each question; until then the last question is
+        // still the latest dialog.
+        val score = "You answered 4 of 5 correctly."
+        val result = awaitDialog(score) { shadowOf(it).message?.toString() == score }
+        assertEquals(score, shadowOf(result).message)
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Screens.idle(400)
         a.click("Mark lesson complete")
         assertEquals("Lesson marked complete", ShadowToast.getTextOfLatestToast())
         assertTrue(a.shows("✓ Completed"))
